The Spring context behind the mediator services is loaded while the utility class itself initialises. If that load fails once, for example because a resource is briefly unavailable, every later use of the class in the same JVM ends in NoClassDefFoundError, which hides the cause and can only be cured by a restart. A failed load should not be final: the call that triggers it should receive Spring's own exception instead of ExceptionInInitializerError, and the next call should try again. A half-finished attempt must leave no open context behind. After a successful load, callers should get the same service factory as today.

The problem comes from where the work is done. ctx is assigned by a field initialiser that builds a ClassPathXmlApplicationContext, and the static block then fetches pgServiceFactory from it. Both run as part of class initialisation, which the JVM attempts only once per class loader. If either throws, the class is marked erroneous for good. The comment in the static block already admits this, so it is a known limitation that the code lives with, not a surprise.

Take a first call to getServiceFactory() while the configuration cannot be loaded, and a second call after the cause has gone away. Under the present lines the first call gives ExceptionInInitializerError wrapping the Spring exception, and the second gives NoClassDefFoundError even though everything is now in order. With loading moved into an ordinary method, the first call gives the Spring exception directly, and the second builds the context and returns the factory. A first call that succeeds gives the same result either way: one context, one factory, both kept in the static fields.

The idiomatic lazy holder class does not help here. A nested class holding the context would be initialised by the same JVM rules and would be poisoned by the same failure, only under a different class name. What I need is initialisation that can be repeated, so I want a plain synchronized method that every accessor goes through. The lock is uncontended in the normal case, and the work behind these calls is far heavier than taking it, so I see no reason for volatile fields and double-checked locking. The lock also gives the visibility that class initialisation provides today.

There are two points of failure, and they need different care. If the context constructor throws, ctx is never assigned and there is nothing for this class to clean up. If the constructor succeeds but pgServiceFactory is missing or has the wrong type, a live context already exists. Today it is simply stranded. With retries, each attempt would strand another, so the failing attempt has to clear ctx and close the context before the exception leaves. I clear the field before closing, so that a problem during close cannot leave a dead context looking loaded.

Re-entrance is the trap in this design. A bean created during the load might call back into this class on the same thread. Today the JVM lets that thread through, and it sees whatever the fields hold: getServiceFactory() returns null, and getMediatorProvider() fails on a null ctx while the context is still being built. A naive lazy method would start a second load inside the first and recurse without end, since the lock is re-entrant. A loading flag stops that and keeps today's outcome. Assigning ctx before fetching pgServiceFactory also keeps the context usable to code running during that lookup, as it is now.

Every method that reads ctx or serviceFactory has to load first. The two provider lookups and getServiceFactory() do so directly, and createService(OMElement) and createRestService can go through getServiceFactory() instead of reading the field. The loading moment barely moves, because today the first call to any of these already triggers it. The deployment support classes for clusters only return getServiceFactory(), so they receive the same object as before.

ctx and serviceFactory are package-private, and before the first call they will now be null. Other classes in the package probably use the methods, but direct reads of the fields still have to be checked. The comment on cfgFile about textual order also loses its meaning and has to be replaced. One cost I accept is that a permanently broken configuration is read again on every call; in return, each call reports the true cause.

A test should point cfgFile at a missing resource, assert that getServiceFactory() throws a Spring exception, restore the path, and assert that the next call returns a factory. A second should use a context without pgServiceFactory and check that ctx is null afterwards. A third should confirm that two successful calls return the same instance.

@@ -14,36 +14,60 @@
  */
 public class PGServiceFactoryUtil {
     /**
-     * Static initializers run in textual order. cfgFile must stay above ctx, and ctx above the
-     * static block that reads it.
+     * Classpath location of the spring configuration. It is read on every attempt to load the
+     * context, so normally only once.
      */
     static String cfgFile = "/resources/conf/resources/pg-mediators.xml";
 
     // the service factory bean taken from the spring context
     static PGServiceFactory serviceFactory;
 
-    // Just a reference to the spring context
-    static ClassPathXmlApplicationContext ctx = new ClassPathXmlApplicationContext(cfgFile);
+    // Just a reference to the spring context, null until ensureLoaded() has succeeded
+    static ClassPathXmlApplicationContext ctx;
 
-    /*
-     * Create service factory once during static initialization.
+    // true while a thread holding the class lock is loading the context
+    private static boolean loading;
+
+    /**
+     * Loads the spring context and the service factory unless that has already been done. A failure
+     * is passed on to the caller and leaves nothing behind, so the next call tries again.
      */
-    static {
-        // The Spring context loads on first use of this class. A failure here makes later accesses
-        // to the class throw NoClassDefFoundError for the rest of the JVM's life.
-        serviceFactory = (PGServiceFactory) ctx.getBean("pgServiceFactory");
+    private static synchronized void ensureLoaded() {
+        // A bean may call back into this class while the context is being built. It must not start
+        // a second load, so it sees the fields as they are at that moment.
+        if (ctx != null || loading) {
+            return;
+        }
+        boolean complete = false;
+        loading = true;
+        try {
+            ctx = new ClassPathXmlApplicationContext(cfgFile);
+            serviceFactory = (PGServiceFactory) ctx.getBean("pgServiceFactory");
+            complete = true;
+        } finally {
+            loading = false;
+            if (!complete && ctx != null) {
+                // The context came up but has no usable service factory.
+                ClassPathXmlApplicationContext failed = ctx;
+                ctx = null;
+                failed.close();
+            }
+        }
     }
 
     public static IMediatorFactoryProvider getFactoryProvider() {
+        ensureLoaded();
         // Looked up on every call, so the instance returned follows the bean's scope.
         return (IMediatorFactoryProvider) ctx.getBean("mediatorFactoryProvider");
     }
 
     public static IMediatorProvider getMediatorProvider() {
+        ensureLoaded();
         return (IMediatorProvider) ctx.getBean("mediatorProvider");
     }
 
     public static PGServiceFactory getServiceFactory() {
+        ensureLoaded();
         return serviceFactory;
     }
 
@@ -63,10 +87,10 @@
      * @return The PGService for this tree representation
      */
     public static PGService createService(OMElement vsdEl) {
-        return (PGService) serviceFactory.createService(vsdEl);
+        return (PGService) getServiceFactory().createService(vsdEl);
     }
 
     public static Service createRestService(OMElement vsdEl) {
-        return serviceFactory.createService(vsdEl);
+        return getServiceFactory().createService(vsdEl);
     }
 }
